When the recent-search task cannot read the database, it carries on as if it had an answer. If the active-alert count fails, the user may get a notification that an active alert should have suppressed. If the latest search cannot be read, the run logs that there is none and reports success, so that notification opportunity is silently lost.

A failed read should not be taken for an answer. Such a run should show nothing and ask the scheduler to retry it. Runs whose reads succeed, or that need no read, should behave and report as they do today.

The run has two questions for the database: is any alert active, and what is the latest recent search for the current country. Both helper methods catch SQLException themselves and turn it into an ordinary value. hasActiveAlerts returns false, and getRecentSearch returns null. After that, nothing in runTask can tell a failed read from a real answer, and the method always ends with return 0.

The alert case is the worse of the two. The rule is that an active alert suppresses the notification, and the fallback resolves an unknown count in favour of showing it. The comment in that catch block says so openly, so this is a deliberate choice, but I think it is the wrong one. A user with active alerts gets exactly the message that the check exists to prevent, whereas a delayed notification costs very little.

The search case fails in the other direction. A failed query leaves recent as null, runTask goes to its else branch and logs that there is no recent search, and the run reports 0. The existing comment admits that this branch is reached both when no search is stored and when the query failed. The log therefore contradicts itself, with a database exception followed by a claim that nothing is stored, and the scheduler has no reason to try again.

Take a background app with both flags on, a stored search, and countActive throwing. Today hasActiveAlerts gives false, the notification goes ahead if the search can be read, and the result is 0. With the behaviour I want, the exception reaches runTask, showNotification is never called, and the result is GcmNetworkManager.RESULT_RESCHEDULE, which is 1. Now let countActive return 0 and findLatest throw. Today that gives null, the no-recent-search log and 0; afterwards it gives only the database exception log and 1.

The simplest way to get there is to stop swallowing the exception in the helpers. hasActiveAlerts and getRecentSearch each shrink to a single return statement and declare SQLException, shouldNotify declares it as well, and runTask becomes the one place that catches it. That is also the only place that chooses a result code, so the decision about a failure sits next to its consequence. The log format for the exception can stay exactly as it is, because both helpers already use the same one.

I considered keeping the catches and returning a richer value, such as a nullable Boolean for the alerts and some marker for the search. That would need a third state in two methods and a check for it at each caller, just to carry what the checked exception already expresses. Flipping the fallback in hasActiveAlerts to true is shorter still, but it would only swap a wrong notification for a silently missed one, and it would do nothing for the search query.

A retry must not produce a second notification. Both reads happen before showNotification, and showing is the last step, so a run that ends in an SQLException has shown nothing. The retry also starts from the beginning: it evaluates the flags, the foreground state and the alert count again, so a user who switches the preference off in the meantime is respected. For that reason I do not want to remember anything between attempts.

For the result I prefer the library's named constants to bare numbers. GcmNetworkManager lives in the same package as TaskParams, which is already imported, and RESULT_SUCCESS is 0, so successful runs report the value they report now. RESULT_FAILURE would be a poor fit, since it marks the work as failed without asking for another attempt, and a database that cannot be read at one moment may well be readable later.

A database that stays broken would be asked for again and again. The library applies its own back-off to rescheduled tasks, so I would leave the spacing to it and not add a counter, which would have to be stored somewhere to survive the service. Two things still have to be checked outside this class: that the parent service passes the value of runTask through to the library, which it probably does, and how the retry combines with the way the scheduler registers this task.

Moving the notification steps into their own method, notifyIfNeeded, keeps the try block in runTask short and leaves its body readable as one attempt with two outcomes. The no-recent-search branch then means only what its message says, so the comment about the double meaning has to go. The header comment claims that every run returns 0, which stops being true, and the description of shouldNotify should say that an unreadable count is passed on as an exception.

Nothing changes for whoever creates the service. The class is obtained through a factory and a member injector, and its name, its injected fields and the signature of runTask all stay as they are. The new throws clauses are on private methods only, so no checked exception escapes to a caller.

Tests should pin the result code together with whether showNotification is called. With both flags on and the app in the background, a throwing countActive should give 1 and no notification, and so should a count of 0 followed by a throwing findLatest. A count of 0 with a stored search should give 0 and one notification, a count of 2 should give 0 and none, and a null search should give 0 and none. One more case is worth having: with a flag off and a database that would throw, the result should still be 0, because the count is never queried.

@@ -1,11 +1,14 @@
 /*
  * Handles the scheduled recent-search task. A notification is built from the latest recent
  * search's parameters for the current country. It is shown only when the remote config flag and
- * user preference are both on, the app is not in the foreground and no alert is active. Every run
- * returns 0, and rescheduleAfterUpdate schedules the task again through the scheduler.
+ * user preference are both on, the app is not in the foreground and no alert is active. A run whose
+ * database reads all succeed, or that needs none, reports success whether or not it notifies. A run
+ * that hits a database error shows nothing and asks to be retried. rescheduleAfterUpdate schedules
+ * the task again through the scheduler.
  */
 package com.stepstone.base.util.scheduler.recentsearch;
 
+import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.TaskParams;
 import com.stepstone.base.app.lifecycle.SCApplicationLifecycleHandler;
 import com.stepstone.base.db.SCDatabaseHelper;
@@ -40,22 +43,22 @@
     @Inject
     SCApplicationLifecycleHandler applicationLifecycleHandler;
 
+    /**
+     * Makes one attempt at the notification. A database error leaves open whether the user should
+     * be notified, so the attempt is given up and a retry is requested.
+     */
     @Override
     public int runTask(TaskParams taskParams) {
         k.a.a.a("%s running task", LOG_TAG);
 
-        if (shouldNotify()) {
-            RecentSearch recentSearch = getRecentSearch();
-
-            if (recentSearch != null) {
-                recentSearchNotificationUtil.showNotification(recentSearch.getSearchParameters());
-            } else {
-                // Reached both when no search is stored and when the query failed.
-                k.a.a.a("%s no recent search", LOG_TAG);
-            }
+        try {
+            notifyIfNeeded();
+        } catch (SQLException e) {
+            k.a.a.a("%s database exception : %s", LOG_TAG, e.getLocalizedMessage());
+            return GcmNetworkManager.RESULT_RESCHEDULE;
         }
 
-        return 0;
+        return GcmNetworkManager.RESULT_SUCCESS;
     }
 
     @Override
@@ -65,11 +68,31 @@
     }
 
     /**
+     * Shows the notification as the very last step, after every database read. A run that fails
+     * with an exception from the database has therefore shown nothing, and a retry cannot repeat
+     * a notification.
+     */
+    private void notifyIfNeeded() throws SQLException {
+        if (!shouldNotify()) {
+            return;
+        }
+
+        RecentSearch recentSearch = getRecentSearch();
+
+        if (recentSearch != null) {
+            recentSearchNotificationUtil.showNotification(recentSearch.getSearchParameters());
+        } else {
+            k.a.a.a("%s no recent search", LOG_TAG);
+        }
+    }
+
+    /**
      * Checks run cheapest first: flags, then foreground state, then the database count, which is
      * queried only for a background app. Example: both flags are on, the app is in the background
-     * and countActive() returns 2, so 2 > 0 suppresses the notification.
+     * and countActive() returns 2, so 2 > 0 suppresses the notification. If the count cannot be
+     * read, the answer is unknown and the exception is passed on.
      */
-    private boolean shouldNotify() {
+    private boolean shouldNotify() throws SQLException {
 
         boolean shouldNotify = configRepository.isRecentSearchNotificationEnabled() && preferencesRepository.areRecentSearchNotificationsEnabled();
 
@@ -88,31 +111,11 @@
         return shouldNotify;
     }
 
-    private boolean hasActiveAlerts() {
-        boolean hasActiveAlerts;
-
-        try {
-            hasActiveAlerts = databaseHelper.getAlertDao().countActive() > 0;
-        } catch (SQLException e) {
-            k.a.a.a("%s database exception : %s", LOG_TAG, e.getLocalizedMessage());
-            // A database error counts as no active alerts, so the notification can still go out.
-            return false;
-        }
-
-        return hasActiveAlerts;
+    private boolean hasActiveAlerts() throws SQLException {
+        return databaseHelper.getAlertDao().countActive() > 0;
     }
 
-    private RecentSearch getRecentSearch() {
-        RecentSearch recent = null;
-
-        try {
-            recent = databaseHelper.getRecentSearchDao().findLatest(preferencesRepository.getCountry());
-        } catch (SQLException e) {
-            // Query errors are logged and leave the result null, which runTask treats as no recent
-            // search.
-            k.a.a.a("%s database exception : %s", LOG_TAG, e.getLocalizedMessage());
-        }
-
-        return recent;
+    private RecentSearch getRecentSearch() throws SQLException {
+        return databaseHelper.getRecentSearchDao().findLatest(preferencesRepository.getCountry());
     }
 }
